After the taps are replayed, the launch harness is slow to report what is on screen when the view tree is large. For every view it visits, the text dump asks Android whether that view is shown, and each of those checks climbs all the way back to the window. It also writes each text with its own call on the shared output stream. Each id tap also asks the activity again for its resources and package name. The printed texts, their order and the screenshot must stay exactly as they are. Only the work done to produce them should shrink.

Today `start` replays the taps and then calls `print(screen)` on the decor view. `print` recurses depth first. At every text view, web view or group it calls `view.isShown()` after the type test passes: once in the `TextView` branch, or once in the `WebView` branch and once more in the `ViewGroup` branch if that web view is not shown, or once in the `ViewGroup` branch. When a shown text is found it calls `System.out.println` right away. The recursion only descends into a group that is itself shown, so every visited child already has a shown parent. Even so, each child that reaches one of those branches asks the same question again from scratch.

That repetition is the cost. `isShown` checks the view's own visibility flag and then walks the `mParent` chain, checking each ancestor, until it reaches a parent that is not a `View`. For the decor view that parent is the view root. A view at depth k therefore costs k + 1 flag checks per call, and a hidden web view, which is also a group, pays it twice. Across a whole tree the dump is quadratic in depth along every path. All of it rebuilds an answer the recursion already had in hand when it chose to step into the parent.

Here is a concrete case. Take a text view reading "Question 1" five levels under the decor view. Counting only one `isShown` per node, the path from the decor down to that text costs 1 + 2 + 3 + 4 + 5 + 6 = 21 visibility checks, and the output is the single line "Question 1". In the new form the decor view asks `isShown` once, which is one check before it meets the view root. Each of the five descendants then reads its own `getVisibility()`, so the path costs 6 checks in total. The output is still "Question 1".

Rule by rule, the shortcut is exact. A child of a `ViewGroup` has that group as `mParent`. So `child.isShown()` is true exactly when the child's own visibility is `VISIBLE` and the group is shown. The recursion only enters a child after it has established that the group is shown. The one place where the full climb still matters is the root. If the window is detached, or the decor view is not visible, the old code printed nothing, because every node failed `isShown`. To keep that behaviour, `print` will call `isShown` once on the root and return at once if it fails. A new private helper, `collect`, will then walk only views already known to be shown. It enters a child only when `getVisibility() == View.VISIBLE`, so both `INVISIBLE` and `GONE` children are skipped along with everything below them, just as before.

I am keeping the branch order of the original: a non-empty text first, then a web view, then a group. An empty `TextView` is still silent. It falls through the `WebView` test, and it is not a `ViewGroup`, so it recurses into nothing, as today. A web view whose `getUrl()` is null still prints "[web page null]", because `StringBuilder.append` of a null `String` gives "null", the same as string concatenation. Children are still visited from index 0 upwards, so the order of the lines does not change. I will read `getChildCount()` once per group rather than on each pass of the loop. The tree is not changed during the walk, so this is safe.

The second cost is output. Each shown text is a separate `println` on `System.out`, which is a synchronized `PrintStream`. Under the build's test runner it is probably also intercepted and forwarded line by line. Gathering the texts into one `StringBuilder` and writing it with a single `System.out.print` removes a lock and a forward per line. To keep the bytes identical I end each entry with `System.lineSeparator()`, which is what `println` appends. When nothing is shown the builder stays empty and the print writes nothing, as before. The status line printed at the end of `start` still comes after all the texts, because `print(screen)` finishes before the bitmap is drawn. One difference exists but is of no real consequence: if a view threw part way through the walk, the texts before it would no longer already be on the console. Nothing in these lines throws there, so I accept that.

I also considered keeping a single recursive `print` with a boolean that carries "parent is shown" downwards. But then every recursive call would have to pass `true`, and the root would have to pass the result of its own check. That is the same logic with a less obvious signature. A thin entry point that does the root check and owns the buffer, plus a helper that assumes shown-ness, keeps the contract of `print(View)` intact. The call in `start` stays as it is. I will also extend the Javadoc to say that the texts go out in one write.

The tap loop has a smaller version of the same habit. Every id tap calls `activity.getResources()` and `activity.getPackageName()` before `getIdentifier`, and both results stay the same for the whole run. I will fetch them once before the loop. This needs an import of `android.content.res.Resources`. The lookup by name itself stays per tap, because each tap may name a different id. That also keeps the fallback to `onOptionsItemSelected` for ids that are not views working exactly as it does now.

Nothing else in the loop changes. `back`, `text=` and `wait=` behave as before, and `looper.idle()` still runs after every tap, so the countdown only advances when a wait asks for it. The screenshot path, the `ARGB_8888` bitmap and the PNG write are untouched. The header comment's promise to print the texts of the shown views and write the screen stays true.

To pin this down, a check would run the harness with a few taps, for example `start` and then `back`, and compare the printed block line for line with the old output. It should include a screen with a `GONE` container holding text, which must not appear, and an `INVISIBLE` one likewise. A second run with the app closed must still end with "(the app has closed)". The dump printed before it must follow the same rule as before, with nothing at all when the decor view reports not shown.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,6 +42,10 @@
         // Three seconds let the delayed consent replies arrive, so the menu and ads are in place
         // before the first tap, as MainActivityTest also waits.
         looper.idleFor(Duration.ofSeconds(3));
+        // Every id tap looks its name up in the same resources and package, so both are taken
+        // once for the whole run.
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
         // With no property set, the split gives one empty tap, which every branch skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.equals("back")) {
@@ -50,7 +55,7 @@
             } else if (tap.startsWith("wait=")) {
                 looper.idleFor(Duration.ofSeconds(Long.parseLong(tap.substring(5))));
             } else if (!tap.isEmpty()) {
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                int id = resources.getIdentifier(tap, "id", packageName);
                 View view = activity.findViewById(id);
                 if (view != null) {
                     view.performClick();
@@ -77,17 +82,35 @@
 
     /**
      * Walks the view tree depth first and prints every shown, non-empty text, button labels
-     * included; a hidden group is skipped with all its children.
+     * included; a hidden group is skipped with all its children. The texts are gathered first
+     * and printed in one write, so a large tree costs one call on the shared output stream.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof WebView && view.isShown()) {
+        // Only the root asks isShown, which climbs to the window; below it a view is shown
+        // exactly when its own visibility is VISIBLE, since its parent was already found shown.
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        System.out.print(texts);
+    }
+
+    /** Appends the texts under a view already known to be shown, one line each. */
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
+        } else if (view instanceof WebView) {
             // Robolectric's web view draws nothing, so its page is named instead.
-            System.out.println("[web page " + ((WebView) view).getUrl() + "]");
-        } else if (view instanceof ViewGroup && view.isShown()) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            texts.append("[web page ").append(((WebView) view).getUrl()).append("]")
+                    .append(System.lineSeparator());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
